Exported MIDI files should follow the player's settings even when the source song is silent about them. Today a changed speed, channel volume or instrument only reaches the export if the song already contains a matching tempo, volume or program event. A song that relies on the MIDI defaults, or sends its first such event only after its notes have begun, is exported wholly or partly with the old sound. Make these three settings hold from the first note in such songs too. Songs that already state them in time, and settings left neutral, should export as they do now.

The export works by changing events that already exist. A `Controller` event with `controllerType` 7 gets its value scaled by the channel's `appVolume`, a `ProgramChange` gets the channel's `appProgramNumber`, and the comment above the resolution assignment says that speed takes effect only through `Tempo` events. All three rules share one weakness: if the source has no such event, nothing carries the setting and it is lost without any sign.

That is not an exotic input. MIDI defines what a synthesizer does when a file says nothing: the tempo is 120 bpm, and the program is normally 0. General MIDI sets the channel volume to 100. A small file that is happy with those defaults can leave the events out. The user then moves a slider, the export returns true, and the resulting file ignores the slider.

Two examples show the present result. Take a song with no `Tempo` event, 480 ticks per quarter note and a speed of 1.5. The copy has no `Tempo` event either, so a quarter note still lasts 0.5 seconds. Take a channel with `appVolume` 64 and no volume controller: the scaling code is never reached for it, and the channel still plays at the default of 100.

There is also a partial form of the problem. Suppose a channel's first note is at tick 480 and its first volume controller, with value 100, is at tick 960. With `appVolume` 64 the controller becomes 50, but everything between ticks 480 and 960 plays at the unscaled default. So checking whether an event exists anywhere in the file is not enough. What matters is whether it arrives by the time the channel starts to play.

The direct remedy is to write the missing events at the start. For that I need to know, for the whole file, the first tick of a tempo, and per channel the first tick of a note, a volume controller and a program change. This has to cover all tracks together, because a file may put its setup events in one track and the notes in another. A decision made inside the per-track loop would not know about a later track, so I do a separate pass in `scanSourceStart` before that loop. It also has to run first because the loop modifies the source events in place.

I considered scaling note velocities for channels without a volume controller, and rescaling ticks for files without a tempo. Both avoid new events, but velocity can change timbre as well as loudness, and rescaled ticks would break the rule that tick positions are copied unchanged. Adding the event that the file could have contained itself keeps one mechanism for each setting.

The scan stores `Long.MAX_VALUE` for anything it does not find. That makes the channel condition a single comparison: an event is needed when its first tick is greater than the channel's first note tick. A missing volume controller compares as greater than any real note. A channel without notes compares `Long.MAX_VALUE` with itself, which is false, so it gets nothing. An event at the same tick as the first note counts as being in time.

For tempo the comparison is with tick 0 instead of the first note, because the lead-in before the notes should be sped up as well. When speed is not 1 and the first `Tempo` is later than tick 0 or absent, the first track receives one with 120 times the speed. In the example above that is 180 bpm, so the quarter note lasts about 0.333 seconds. With speed equal to 1 the default is already right, and no tempo event is added.

For volume, the new event holds the default of 100 passed through the same scaling as real controllers. With `appVolume` 64 this gives 100 * 64 / 127, about 50.4, truncated to 50. In the partial example the channel therefore plays at 50 from its first note, and the controller at tick 960 still becomes 50. If the scaled value is 100, as it is for `appVolume` 127, the event would say nothing new and I leave it out. To keep both uses from drifting apart I move the formula into `scaleVolume`, with the same float arithmetic and the same fallback of 127 for a missing channel.

The program number gets the same treatment through `selectedProgram`, which returns null for a missing or negative number. The existing branch then leaves the file's own instrument alone, exactly as it does now. A channel with `appProgramNumber` 40 and no program change in the source receives program 40 at tick 0, where today it would sound with the synthesizer's default. Channel 9 is not special here, because the existing branch does not treat it specially either.

Some channels need no help. If there are no settings or no entry for the channel, there is nothing to apply. If `isAppEnable` is false, the channel's notes are probably dropped during the copy, so setup events for it would only be clutter. In the new code I read the channel array with `getOrNull`, so that a note on a channel beyond the array does not start to fail. The two existing branches keep their plain `get`, so their behaviour for such input stays as it is.

Placement needs some care. The channel events go into the track that holds the channel's first note, and all new events are inserted into the empty destination track before any source event is copied. That keeps them ahead of an end-of-track event, and the track count does not change. The remaining question is how the MIDI library orders events on the same tick. I expect it to sort program changes and controllers ahead of note-ons, but that still has to be confirmed by a test with a note at tick 0.

One limit remains. If a song sends a device reset some time after tick 0 and still has no volume or program event before its notes, the reset may undo what the start events set. Placing them directly at the first note would avoid this, but it would depend much more on how the library orders events that share a later tick. I accept the limit for the simpler rule.

The OGG and WAV export fragments go through this same function, so their audio probably gains the correction as well, which is desirable. Tests should parse the output again and pin down these cases: a file with no tempo at speed 1.5 yields 180 bpm at tick 0, and at speed 1 gains no tempo. A silent channel yields volume 50 and the chosen program, a late controller gets an earlier companion, and a volume event in a different track suppresses the added one. A null settings object should add no channel events at all.

@@ -3,6 +3,8 @@
  * or File into streams and pass them down to the stream overload, closing what they open. The
  * stream overload parses the source and visits each event of each track. It changes events in
  * place (volume, transposition, program, key, tempo) and copies the kept ones into a new track.
+ * Where the source relies on the MIDI defaults for tempo, volume or program, events that carry the
+ * settings are added at tick 0.
  * Channel settings are looked up in `Channels` by channel number and drum settings in `Drums` by
  * note number. It returns true only after the rebuilt file has been written.
  */
@@ -40,6 +42,18 @@
 
 @SuppressWarnings("WeakerAccess", "Weak")
 object MainActivityMidiExportUtils {
+	private const val CHANNEL_COUNT = 16
+
+	// Controller 7 is the channel volume
+	private const val VOLUME_CONTROLLER = 7
+
+	// What a synthesizer assumes until the file says otherwise
+	private const val DEFAULT_VOLUME = 100
+	private const val DEFAULT_BPM = 120f
+
+	// Marks an event that the source does not contain. It compares as later than any real tick.
+	private const val NEVER = Long.MAX_VALUE
+
 	@Throws(IOException::class)
 	fun exportMidiFileWithSettings(midiFilePath: String?, dstFilePath: String?, midiFileObject: MidiFileObject?, pitch: Int, speed: Float): Boolean {
 		// A null destination path returns false without opening either file.
@@ -80,11 +94,15 @@
 
 			val dstMidi = MidiFile()
 			// Tick positions are copied unchanged, so speed takes effect only through Tempo
-			// events.
+			// events. insertStartEvents() supplies one when the source does not start with it.
 			dstMidi.resolution = sourceMidi.resolution
+
+			// The scan comes before the loop, because the loop changes the source events in place.
+			val sourceStart = scanSourceStart(sourceMidi)
 
 			for ((trackIndex, sourceTrack) in sourceMidi.tracks.withIndex()) {
 				val dstTrack = MidiTrack()
+				insertStartEvents(dstTrack, trackIndex, sourceStart, changedChannels, speed)
 				for (sourceEvent in sourceTrack.events) {
 					var isSaveEvent = true
 
@@ -93,14 +111,8 @@
 							is ChannelAftertouch -> {
 							}
 							is Controller -> {
-								// Controller 7 is the channel volume
-								if (sourceEvent.controllerType == 7) {
-									// A missing channel entry counts as 127, which keeps the
-									// value. Example: value 100 with appVolume 64 gives 100 * 64 /
-									// 127 ≈ 50.4, truncated to 50.
-									val newValue = sourceEvent.value * ((changedChannels?.get(sourceEvent.channel)?.appVolume?.toFloat()
-											?: 127f) / 127f)
-									sourceEvent.value = newValue.toInt()
+								if (sourceEvent.controllerType == VOLUME_CONTROLLER) {
+									sourceEvent.value = scaleVolume(sourceEvent.value, changedChannels?.get(sourceEvent.channel))
 								}
 							}
 							is NoteOn -> {
@@ -156,12 +168,10 @@
 								}
 							}
 							is ProgramChange -> {
-								val appProgramNumber = midiFileObject?.Channels?.get(sourceEvent.channel)?.appProgramNumber
-								// A negative or missing program number keeps the file's own
-								// instrument.
-								if (appProgramNumber != null && appProgramNumber >= 0) {
-									sourceEvent.setProgramNumber(midiFileObject?.Channels?.get(sourceEvent.channel)?.appProgramNumber
-											?: 0)
+								// Without a selected program the file's own instrument is kept.
+								val appProgramNumber = selectedProgram(changedChannels?.get(sourceEvent.channel))
+								if (appProgramNumber != null) {
+									sourceEvent.setProgramNumber(appProgramNumber)
 								}
 							}
 						}
@@ -217,4 +227,86 @@
 
 		return result
 	}
+
+	// Finds where tempo, notes, volume and program first appear. All tracks are read together,
+	// since a channel's setup events may be in another track than its notes.
+	private fun scanSourceStart(sourceMidi: MidiFile): SourceStart {
+		val start = SourceStart()
+		for ((trackIndex, track) in sourceMidi.tracks.withIndex()) {
+			for (event in track.events) {
+				when (event) {
+					is NoteOn -> {
+						if (event.tick < start.firstNoteTicks[event.channel]) {
+							start.firstNoteTicks[event.channel] = event.tick
+							start.firstNoteTracks[event.channel] = trackIndex
+						}
+					}
+					is Controller -> {
+						if (event.controllerType == VOLUME_CONTROLLER) {
+							start.firstVolumeTicks[event.channel] = minOf(start.firstVolumeTicks[event.channel], event.tick)
+						}
+					}
+					is ProgramChange -> {
+						start.firstProgramTicks[event.channel] = minOf(start.firstProgramTicks[event.channel], event.tick)
+					}
+					is Tempo -> {
+						start.firstTempoTick = minOf(start.firstTempoTick, event.tick)
+					}
+				}
+			}
+		}
+		return start
+	}
+
+	// Adds the settings that no source event carries in time. It must be called while dstTrack is
+	// still empty, so that the new events come before everything that is copied.
+	private fun insertStartEvents(dstTrack: MidiTrack, trackIndex: Int, start: SourceStart, channels: Array<MidiFileObjectChannel?>?, speed: Float) {
+		// Example: no Tempo event and speed 1.5 gives 180 bpm from tick 0.
+		if (trackIndex == 0 && speed != 1f && start.firstTempoTick > 0L) {
+			val tempo = Tempo()
+			tempo.bpm = DEFAULT_BPM * speed
+			dstTrack.insertEvent(tempo)
+		}
+
+		for (channelIndex in 0 until CHANNEL_COUNT) {
+			// The events go into the track that holds the channel's first note
+			if (start.firstNoteTracks[channelIndex] != trackIndex) continue
+			val channel = channels?.getOrNull(channelIndex) ?: continue
+			if (channel.isAppEnable == false) continue
+
+			val firstNoteTick = start.firstNoteTicks[channelIndex]
+
+			val program = selectedProgram(channel)
+			if (program != null && start.firstProgramTicks[channelIndex] > firstNoteTick) {
+				dstTrack.insertEvent(ProgramChange(0L, channelIndex, program))
+			}
+
+			// An unchanged default needs no event of its own
+			val volume = scaleVolume(DEFAULT_VOLUME, channel)
+			if (volume != DEFAULT_VOLUME && start.firstVolumeTicks[channelIndex] > firstNoteTick) {
+				dstTrack.insertEvent(Controller(0L, channelIndex, VOLUME_CONTROLLER, volume))
+			}
+		}
+	}
+
+	// A missing channel entry counts as 127, which keeps the value. Example: value 100 with
+	// appVolume 64 gives 100 * 64 / 127 ≈ 50.4, truncated to 50.
+	private fun scaleVolume(value: Int, channel: MidiFileObjectChannel?): Int {
+		val newValue = value * ((channel?.appVolume?.toFloat() ?: 127f) / 127f)
+		return newValue.toInt()
+	}
+
+	// Returns null when the program number is negative or missing.
+	private fun selectedProgram(channel: MidiFileObjectChannel?): Int? {
+		return channel?.appProgramNumber?.takeIf { it >= 0 }
+	}
+
+	// First ticks in the source file. The arrays are indexed by channel number.
+	private class SourceStart {
+		var firstTempoTick = NEVER
+		val firstNoteTicks = LongArray(CHANNEL_COUNT) { NEVER }
+		val firstNoteTracks = IntArray(CHANNEL_COUNT) { -1 }
+		val firstVolumeTicks = LongArray(CHANNEL_COUNT) { NEVER }
+		val firstProgramTicks = LongArray(CHANNEL_COUNT) { NEVER }
+	}
 }
